Storage code often needs to know how much of a stream is left from a given offset, for instance to resume an upload or send one part of it. Today it can only subtract the offset from the reported total. When the length is unknown, that gives a meaningless negative number, and an offset past the end looks just like an unknown length. Please offer the amount left from an offset, and the same amount capped at a maximum part size. Unknown must stay recognisable, past the end must mean nothing left, and negative arguments should be refused. Existing results must not change.

The helper tryGetStreamSize has a simple contract: it gives a size, or it gives -1 when the size cannot be read and the exception handler does not ask for the failure to propagate. Its comment tells callers to treat any negative result as an unknown length. That works as long as the caller looks at the number before doing anything else with it, and it stops working as soon as the number goes into a sum.

The sum that storage code wants is the obvious one. An upload that starts at an offset needs the number of bytes from there to the end, and the Box storage class computes just that by subtracting its offset from the result in the same expression. With a readable size and an offset inside the stream this is right. In the other two situations the answer is wrong or ambiguous.

Take a stream whose length cannot be read and an offset of 100. The helper gives -1, and the subtraction turns it into -101. A check for any negative number still catches that, but a check for exactly -1 does not, and the value now depends on the offset. Now take a stream of 50 bytes with the same offset of 100. The subtraction gives -50, which by the documented rule reads as an unknown length, although the length is known perfectly well and there is simply nothing left to send.

So two facts, unknown and exhausted, end up in the same range of negative numbers, and nothing in the result separates them. The cause is that the unknown marker lives in the same type as the size and the only thing on offer is the total. I want the arithmetic to sit next to the marker, where it can check before it subtracts.

I add tryGetRemainingSize, which takes the stream and an offset counted from its start. It asks tryGetStreamSize first; any negative answer comes back as the unknown marker, an offset at or past the end gives 0, and only then is the offset subtracted. For the unreadable stream with offset 100 the result is -1 rather than -101, and for the 50 byte stream with offset 100 it is 0 rather than -50. A 50 byte stream with offset 20 gives 30, just as the plain subtraction does.

The second need is the part upload, where the caller wants no more than a fixed amount at a time. tryGetWindowSize takes a limit as well and lowers the remaining size to it when it is larger. A 250 byte stream read in parts of 100 gives 100 at offset 0, 100 at offset 100, 50 at offset 200 and 0 at offset 250. The unknown marker needs no special branch here, because -1 is never greater than a limit that has already been checked to be zero or more.

I considered letting tryGetStreamSize itself do more, for example by throwing when the length is unknown. The text in SStreamLengthUnknown suggests that some operations do refuse such streams, but that is a decision for the operation and not for a helper whose purpose is to report the condition quietly. The BackBlaze and OpenStack Swift classes also put its result straight into a Content-Length header, so changing what it returns would reach code that has nothing to do with offsets. Separate methods leave those callers as they are.

The marker gets a name, SB_STREAM_SIZE_UNKNOWN, because it is now used in more than one method and callers of the new ones will want to compare against it. Its value is -1, the same number the catch block assigns today, so the assignment there changes only in spelling. I keep it as a long to match the return type, and make it final, unlike the neighbouring SB_PROT_OBJECT limits, since a marker that can be reassigned at run time would defeat its purpose.

Negative arguments need a decision. A negative offset would make the subtraction report more bytes than the stream holds, and a negative limit would produce a negative result that again looks like an unknown length. Treating either as zero would hide a mistake in the caller, so both throw an IllegalArgumentException with a text of their own. SBadParameters is already among the messages, but it would not say which of the two numbers is at fault. Both checks run before the stream is asked for anything, so a bad argument is reported the same way whether or not the length can be read.

The exception path stays with tryGetStreamSize. When defaultExceptionHandler returns true it rethrows, and the new methods have no catch of their own, so that exception passes through them unchanged. Overflow is not a concern, since both operands are known to be zero or more when the subtraction happens. A limit of 0 is legal and gives 0 for a readable stream and the unknown marker for an unreadable one.

The comments have to follow. The header speaks of two helpers that are independent of each other, and neither statement holds once two more exist and build on the first, so it now describes all four. The comment on tryGetStreamSize keeps its rule about negative results and adds the warning that matters here, not to calculate with the number before checking it, along with where to go instead. Moving the Box subtraction over to the new method is a natural next step, but it changes what that class sees for an offset past the end, and how it reacts to a zero there still has to be checked.

A test should pin down the boundaries more than the ordinary case. For a stream of known size that means offset 0, one byte before the end, exactly at the end and one past it, and for the capped method a limit just below, equal to and just above what is left. A stream whose size cannot be read should give exactly -1 for several different offsets, since that is where plain subtraction drifts. Finally, a negative offset and a negative limit should each raise the exception, and tryGetStreamSize should still give -1 for the unreadable stream.

@@ -1,8 +1,10 @@
 /*
- * Constants and two helpers for the storage code. The constants are message texts, size limits and
- * reader state codes. tryGetStreamSize reports a stream size that cannot be read as -1 instead of
- * failing. pathAddExtension appends a file extension to a path without doubling the dot between
- * them. The two methods are independent and keep no state.
+ * Constants and four helpers for the storage code. The constants are message texts, size limits,
+ * reader state codes and the marker for an unknown stream size. tryGetStreamSize reports a stream
+ * size that cannot be read as -1 instead of failing. tryGetRemainingSize and tryGetWindowSize build
+ * on it to tell how much of a stream lies past an offset, without and with an upper bound.
+ * pathAddExtension appends a file extension to a path without doubling the dot between them. None
+ * of the methods keeps any state.
  */
 package obnorix.Cloud;
 
@@ -27,11 +29,18 @@
     static final String SMetadataTooLong = "Metadata too long";
     static final String SStreamLengthUnknown = "Cannot perform the operation, stream length is unknown";
     static final String SStreamNotReadable = "Stream not readable";
+    static final String SNegativeStreamOffset = "Stream offset must not be negative";
+    static final String SNegativeWindowLimit = "Stream window limit must not be negative";
     static final String SMetadataTooLarge = "Metadata is too large to fit in allocated window";
 
     public static int SB_PROT_OBJECT_HEADER_LENGTH = 38;
     public static int SB_PROT_OBJECT_MD_PREFIX_LENGTH = 4;
     public static int SB_PROT_OBJECT_MD_THRESHOLD = 2 * 1024 * 1024;
+
+    /**
+     * Returned in place of a size when the length of a stream cannot be determined.
+     */
+    public static final long SB_STREAM_SIZE_UNKNOWN = -1;
 
     /**
      * Distinct byte codes, 1 through 7, one for each state a reader can be in.
@@ -45,7 +54,9 @@
     static final byte SB_READER_SYNCSTATE_OPAQUE_OBJECT = 7;
 
     /**
-     * Callers must treat any negative result as "length unknown", not as a size.
+     * Callers must treat any negative result as "length unknown", not as a size, and must not
+     * calculate with it before checking. To measure from an offset, use tryGetRemainingSize or
+     * tryGetWindowSize, which keep an unknown length recognisable.
      */
     public static final long tryGetStreamSize(TElStream AStream) {
         long Result = 0;
@@ -59,9 +70,54 @@
             // and no size is returned; otherwise the failure is swallowed.
             if (SBBaseClasses.defaultExceptionHandler(ee, ""))
                 throw ee;
-            // the size is unknown
-            Result = -1;
+            Result = SB_STREAM_SIZE_UNKNOWN;
         }
+        return Result;
+    }
+
+    /**
+     * Returns how many bytes lie between AOffset and the end of the stream. An offset at or past
+     * the end gives 0, so the only negative result is SB_STREAM_SIZE_UNKNOWN.
+     *
+     * @param AStream the stream to measure
+     * @param AOffset the position to measure from, counted from the start of the stream
+     * @return the number of bytes left, or SB_STREAM_SIZE_UNKNOWN
+     * @throws IllegalArgumentException if AOffset is negative
+     */
+    public static final long tryGetRemainingSize(TElStream AStream, long AOffset) {
+        if (AOffset < 0)
+            throw new IllegalArgumentException(SNegativeStreamOffset);
+
+        long Result = tryGetStreamSize(AStream);
+        if (Result < 0)
+            // Subtracting here would give a different negative number for every offset.
+            Result = SB_STREAM_SIZE_UNKNOWN;
+        else if (AOffset >= Result)
+            // The length is known and nothing is left, which is not the same as unknown.
+            Result = 0;
+        else
+            Result = Result - AOffset;
+        return Result;
+    }
+
+    /**
+     * Returns the size of the part that starts at AOffset and holds at most ALimit bytes. The last
+     * part of a stream may be shorter than ALimit, and past the end the size is 0.
+     *
+     * @param AStream the stream to measure
+     * @param AOffset the position the part starts at, counted from the start of the stream
+     * @param ALimit the largest size the part may have
+     * @return the size of the part, or SB_STREAM_SIZE_UNKNOWN
+     * @throws IllegalArgumentException if AOffset or ALimit is negative
+     */
+    public static final long tryGetWindowSize(TElStream AStream, long AOffset, long ALimit) {
+        if (ALimit < 0)
+            throw new IllegalArgumentException(SNegativeWindowLimit);
+
+        long Result = tryGetRemainingSize(AStream, AOffset);
+        // SB_STREAM_SIZE_UNKNOWN is below every valid limit and passes through unchanged.
+        if (Result > ALimit)
+            Result = ALimit;
         return Result;
     }
 
